Rows in the email list can show or open the wrong email. Because the list recycles item views, a row keeps the previous email's title when the new title has a malformed % escape. It also keeps the previous status label and colour when the status is neither 0 nor 1. A tap can open the wrong email, or crash, if the list was swapped and the row has not been redrawn yet. Every row should reflect only the email it currently shows, and a tap should always open the email the row stands for.

The adapter binds each row by writing into the TextViews of an EmailViewHolder. RecyclerView reuses holders, so whatever a bind does not write stays from the last email that holder showed. onBindViewHolder currently has three paths that leave old state behind, and all three come from the same assumption: that every bind fully overwrites the row.

The first path is the title. The bind calls URLDecoder.decode(title, "utf-8") inside a try block. When decode throws IllegalArgumentException, which it does for a malformed escape, the catch only prints the stack trace and setText is never reached. A fresh row would show nothing. A recycled row shows the previous email's title, which is worse because it looks correct. Take a holder that last showed "Weekly+gift", displayed as "Weekly gift", and rebind it to a title "Hello%2". Today the row still reads "Weekly gift". Afterwards it reads "Hello%2", the raw title, which is the honest fallback. I move the decoding into a small private helper that returns the decoded text or, on failure, the title unchanged. That way the bind always calls setText exactly once. "Weekly+gift" still becomes "Weekly gift" as before.

The second path is the status. Only the values 0 and 1 touch statusView. Any other value skips both branches, so a recycled row keeps "unread" in red or "read" in blue from its previous email. I add an else branch that clears the text and restores the colours the item layout gave the view. Red or blue would be a guess about a status the code does not know. Leaving the view empty in the layout's own colour matches what a never-recycled row would show. With status 2 on a holder that last showed an unread mail, the row today still says unread in red. Afterwards the label is empty.

To restore the layout's colours I need them before any bind has changed them. The holder's constructor runs right after inflation, so I read statusView.getTextColors() there and keep the ColorStateList in a public field next to the four view fields. setTextColor accepts a ColorStateList, so restoring is one call. Reading the colours at bind time would not work, because by then a previous bind may already have set red or blue. I have to add the android.content.res.ColorStateList import, and I update the holder's javadoc because it now does more than look up four views.

The third path is the click listener. It captures the bind's position parameter and reads emailList.get(position) when tapped. The position is frozen at bind time, while the list can be replaced. setEmailList swaps the reference and calls notifyDataSetChanged, but the rebinding happens on the next layout pass. The program relies on exactly this flow: the list dialog reacts to the update callback by reloading and calling setEmailList. Suppose the list had three emails and the new one has two. A tap on the third row before the layout pass reads index 2 of a two-element list and throws IndexOutOfBoundsException. If the list only changed order, the tap silently opens a different email than the row shows.

I fix this by resolving the position when the tap happens, from holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION while a full data change is pending, and in that case the tap is ignored. I also check the index against emailList.size(), in case the host changed the shared list without telling the adapter. The list is held by reference, so that can probably happen. I considered rebuilding the listener from a captured EmailData instead of a position. That would still open the email the row showed at bind time, not what the adapter now says is there, so the adapter position is the right source. The holder parameter is never reassigned, so the anonymous class can capture it the same way it already captures position.

While reworking the bind, I read emailList.get(position) once into a local and use it for the title, time and status. The repeated lookups made the method hard to read. The values are the same, so the visible result for valid rows does not change. The time line keeps joining the localized prefix directly to getTimes(). The dialog still receives the id turned into a string by concatenation, and the raw, undecoded title from the list. I keep the comment that says so, because it stays true. I rewrite the comments on the title and status blocks, since the old title comment says the title is not set on a malformed escape, and that is no longer so.

Nothing a caller uses changes. The constructor, setEmailList, setUpdateListener and the UpdateListener interface keep their signatures. The update relay from the dialog is untouched, so updates are still dropped while updateListener is null. The new field on the holder is additive. A null title still goes to URLDecoder.decode as before. Guarding it is a separate matter that I leave alone.

A test should bind one holder twice to pin the recycling cases down. First bind an email with a decodable title and status 0, then one with the title "Hello%2" and status 2. After the second bind, the title view should read "Hello%2", the status text should be empty, and its colours should equal those captured from the inflated layout. A second test binds a row at position 2 of three emails and swaps in a two-email list without a layout pass. Performing a click should then open no dialog and throw nothing.

A last check is that the decode fallback does not hide real data. The helper returns the title unchanged only when decoding fails. Any title that decodes today decodes the same way, including '+' becoming a space.

@@ -9,6 +9,7 @@
 package com.dortelin.game.oversea.core.floatwindow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,34 +61,43 @@
     @Override
     public void onBindViewHolder(EmailViewHolder holder, int position) {
 
-        String title = emailList.get(position).getTitle();
-        try {
-            // The title is URL-decoded, so '+' becomes a space. With a malformed % escape the
-            // title is not set.
-            holder.titleView.setText(URLDecoder.decode(title, "utf-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        EmailData email = emailList.get(position);
+        // The title is URL-decoded, so '+' becomes a space. A title with a malformed % escape is
+        // shown as it stands instead of being skipped, so a recycled row never keeps the title of
+        // the email it showed before.
+        holder.titleView.setText(decodeTitle(email.getTitle()));
         // The localized prefix string is joined directly to the value of getTimes(), with nothing
         // in between.
-        holder.timeView.setText(ResourcesUtils.getString("shyx_send_time", context) + emailList.get(position).getTimes());
+        holder.timeView.setText(ResourcesUtils.getString("shyx_send_time", context) + email.getTimes());
 
-        // Status 0 shows the unread label in red and 1 the read label in blue; only these two
-        // values change the status view.
-        if (emailList.get(position).getStatus() == 0) {
+        // Status 0 shows the unread label in red and 1 the read label in blue. Any other value
+        // clears the label and puts back the layout's own colours, because a recycled row would
+        // otherwise keep the status of the email it showed before.
+        if (email.getStatus() == 0) {
             holder.statusView.setTextColor(ResourcesUtils.getColor("shyx_color_red_bg", context));
             holder.statusView.setText(ResourcesUtils.getString("shyx_unread", context));
-        } else if (emailList.get(position).getStatus() == 1) {
+        } else if (email.getStatus() == 1) {
             holder.statusView.setTextColor(ResourcesUtils.getColor("shyx_color_blue_bg", context));
             holder.statusView.setText(ResourcesUtils.getString("shyx_has_read", context));
+        } else {
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+            holder.statusView.setText("");
         }
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The email is looked up when the row is tapped, from the holder's current place
+                // in the adapter: the position given to this bind goes out of date once the list
+                // is swapped, and a row still waiting to be re-bound has no place at all.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= emailList.size()) {
+                    return;
+                }
+                EmailData clicked = emailList.get(current);
                 // The id is turned into a string by concatenation, and the title passed is the raw
                 // one from the list, not the decoded text shown in the row.
-                EmailContentDialog emailContentDialog = new EmailContentDialog(context, emailList.get(position).getId() + "", emailList.get(position).getTitle());
+                EmailContentDialog emailContentDialog = new EmailContentDialog(context, clicked.getId() + "", clicked.getTitle());
                 // The dialog's update is relayed rather than handled here, so refreshing the list
                 // is left to whoever set updateListener.
                 emailContentDialog.setUpdateListener(new EmailContentDialog.UpdateListener() {
@@ -105,14 +115,18 @@
     }
 
     /**
-     * Looks up the four views once per inflated item; it is an inner class because the id lookups
-     * need the adapter's context.
+     * Looks up the four views once per inflated item and remembers the status view's colours as
+     * the layout sets them; it is an inner class because the id lookups need the adapter's context.
      */
     public class EmailViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView timeView;
         public TextView statusView;
         public LinearLayout itemLayout;
+        /**
+         * The status view's colours from the layout, put back for a status that is neither 0 nor 1.
+         */
+        public ColorStateList defaultStatusColors;
 
         public EmailViewHolder(View convertView) {
             super(convertView);
@@ -121,6 +135,7 @@
             timeView = convertView.findViewById(ResourcesUtils.getID("time", context));
             statusView = convertView.findViewById(ResourcesUtils.getID("status", context));
             itemLayout = convertView.findViewById(ResourcesUtils.getID("item_layout", context));
+            defaultStatusColors = statusView.getTextColors();
         }
 
     }
@@ -139,6 +154,19 @@
     }
 
     /**
+     * URL-decodes a title for display, so '+' becomes a space. A title with a malformed % escape
+     * is returned unchanged.
+     */
+    private String decodeTitle(String title) {
+        try {
+            return URLDecoder.decode(title, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return title;
+        }
+    }
+
+    /**
      * Called after an email dialog opened from this list reports an update.
      */
     public interface UpdateListener {
